The guide skill test only checks the "start month required" hint on an empty form. Nothing covers a user who fills in every other field, agency included, but forgets the month. That form should still be refused with the same hint and the screen should stay open. A regression there would let guide skills be submitted without a start date, and no test would catch it.

Right now declareGuideSkillAndOpenItAgain ticks grid item 0 and the tour VIP box, then presses main_list_total_send_btn once before any field is filled in, and expects cat_role_total_start_hint as the latest toast. A nearby comment says the start month is required before the rest. That check passes just as well if the screen only refuses a form where nothing but the grid and the tour VIP box is set. For example, it could stop at the first empty field it finds, or skip the month check once other fields have values. In both cases the month would not really be required. The most likely real mistake is a form where only the month is missing, and no test covers that case.

I want a second test that follows the same path as the main one. It logs in, opens CatTotalActivity with skillIntent(0), runs tasks, ticks grid item 0 and the tour VIP box, and then fills every field except the month. That means picking the travel city, answering the agency picker through pickAgency(a, 200), choosing the group and city, clicking the part radio, and typing the recommendation and experience. It then sends. It expects the start hint toast, expects the activity not to be finishing, and expects the agency field to still read 燕山国际旅行社, so a refused send does not clear what the user entered.

I could instead move the filling steps into a shared helper and call it from both tests. But the main test picks the month between tour_vip and the travel city, and splitting its order just to share code would change a test that already works. A separate test method that repeats those steps keeps the existing test exactly as it is. The duplication is small and easy to read. The new test can also skip the month dialog entirely, which is the whole point.

I need assertFalse, so the static import from org.junit.Assert grows by one. I call runTasks() after the send, as the main test does. Otherwise the isFinishing check might pass only because a background submit had not finished yet. The test uses the same phone and password as the main one. Each Robolectric test starts fresh, so that should be safe, although how the shared login state is reset still has to be checked in the support class.

Here is what each send gives. On the form with only the grid and the tour VIP box set, the existing test expects cat_role_total_start_hint and does not check whether the activity is finishing. On the form with everything but the month, the new test expects the same hint, isFinishing() false, and 燕山国际旅行社 still in cat_role_total_travel_inp. With the month also set, the existing test still expects "技能已提交审核" and a finishing activity.

@@ -11,6 +11,7 @@
 import static com.calnedor.services.skills.OperatorSkillTest.check;
 import static com.calnedor.services.skills.OperatorSkillTest.skillIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,31 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cat_list_total_tour_vip)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.main_list_total_part_radio)).isChecked());
     }
+
+    @Test
+    public void guideSkillWithoutStartMonthIsNotSent() throws Exception {
+        login("13900000013", "pass");
+        CatTotalActivity a = Robolectric.buildActivity(CatTotalActivity.class, skillIntent(0)).setup().get();
+        runTasks();
+        check((GridView) a.findViewById(R.id.cat_list_total_road_grid), 0);
+        a.findViewById(R.id.cat_list_total_tour_vip).performClick();
+        // Everything but the start month is filled in.
+        a.findViewById(R.id.cat_role_total_travel_city_inp).performClick();
+        pick(0);
+        a.findViewById(R.id.cat_role_total_travel_inp).performClick();
+        pickAgency(a, 200);
+        a.findViewById(R.id.cat_role_total_group_sel).performClick();
+        pick(1);
+        a.findViewById(R.id.cat_role_total_city_inp).performClick();
+        pick(1);
+        a.findViewById(R.id.main_list_total_part_radio).performClick();
+        ((TextView) a.findViewById(R.id.cat_role_total_recommend_inp)).setText("熟悉北京");
+        ((TextView) a.findViewById(R.id.cat_role_total_experience_inp)).setText("十年");
+        a.findViewById(R.id.main_list_total_send_btn).performClick();
+        runTasks();
+        // The missing month still blocks the send, and what was entered stays on screen.
+        assertEquals(a.getString(R.string.cat_role_total_start_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("燕山国际旅行社", text(a, R.id.cat_role_total_travel_inp));
+    }
 }
